Observers of the training data LiveData get each result before it carries the request's ids. After a successful response, the code publishes the value first and only then copies the token id, and where it applies the training id, from the request onto the objects. An active observer is called during that publish, so it sees objects with those ids unset. An observer that attaches later sees the stamped objects. Every published result should already carry the ids that belong to it. What observers get otherwise must not change: the same null handling, the same empty results and the same local caching.

Every fetch method here follows the same pattern. It wraps the caller's NewTrainingBaseRequest in a BaseRequest, enqueues the Retrofit call and returns a MutableLiveData at once. The callback fills that LiveData in later. On a non-null result most callbacks do three things in this order. It calls setValue on the LiveData. It copies ids from requset onto the returned objects. It hands those objects to LocalNewTrainingDataSource. The stamping is what links a response to the request that asked for it. The server body does not carry the token id, and probably not the training id either, so the request is the only source of them.

The order matters because of how LiveData delivers values. setValue runs on the main thread and calls onChanged on every active observer before it returns. Take getTrainingPlan with a request whose token id is T. When data.setValue(AppResourceBound.content(list)) runs, an active observer receives the list while each TrainingPlanPojo still has whatever token id the server left in it, most likely none. Only after the observer returns does the loop set the token id to T. trainingExam has the same problem with a request carrying token T and training id 42. An active observer gets a TrainingExamPojo whose token and training ids are not yet T and 42. The setTokenId and setTrainingId calls come one line too late.

The outcome also depends on lifecycle state. An observer that is inactive during dispatch, or that subscribes after the callback finishes, gets the same object reference after it has been mutated, so it does see T and 42. The same response can therefore look stamped or unstamped depending on when a screen happens to be started. Any observer that reads getTrainingId to pick a screen, compare with the current training, or build a follow-up request can act on a missing id. Any observer that copies the fields into its own state keeps the wrong values for good.

The fix is to stamp first and publish second in every method that stamps. In the list methods (getTrainingPlan, getBtnList) the loop moves above the setValue of the content wrapper. In getTrainingPermission the setUserId and setTrainingId calls move above the setValue. In the single-object methods (trainingBaseInfo, trainingCourseRequire, trainingCourseOption, trainingExam, trainingHomework, trainingInfo, trainingApplyState) the setter calls move above data.setValue(pojo). Each local insert stays after the setValue, as it is now. I am fixing only when observers see the ids, not changing when the cache is written.

trainingCardlist needs a slightly different shape. Today it calls setValue before its null check, on purpose, so that a null body still reaches observers as null. I want to keep that. A null body therefore sets the value to null and returns at once, with no stamping and no caching, exactly as now. A non-null list is stamped with token and training id, then published, then passed to insertTrainingCardList. The comment that begins "Set before the null check" becomes false, so I rewrite it to say that null is still delivered and that nothing is stamped or cached in that case.

I also considered some other options. One is to publish a stamped copy instead of the original object, but the pojos have no copy support and building one would add far more than this bug needs. Another is to keep the current order and call setValue a second time after stamping. That dispatches twice, and observers that react to each emission would run their work twice, once with bad ids. postValue is no help either. It only defers delivery and still relies on the mutation happening before the posted runnable runs. Moving the setter calls above the publish is the smallest change that removes the unstamped state.

Several comments describe the order and would become wrong. The class header says the methods copy the ids "then write them" to the local singleton. I reword it to say the ids are copied before the objects are published. The getTrainingPermission doc says the object is "published, stamped and cached", which becomes "stamped, published and cached". Its inline comment says the ids are filled "before the local insert", which now has to say before publishing as well. The trainingBaseInfo doc says the token id is stamped "before caching" and needs "before publishing and caching". The trainingCourseRequire doc lists "publish, stamp token and training id, then cache" and gets the new order. The "Same flow" docs of the later methods point back to that description, so they stay correct once it is fixed.

In getTrainingPlan I also add a short comment above the setValue saying why the stamping comes first. The next person to touch a method like this should not move the publish back up for neatness.

The null and empty paths stay as they are. A null list in getTrainingPlan or getBtnList still becomes AppResourceBound.empty(), and a null permission does too. A null body in the bare-object methods still sets nothing and caches nothing. An empty but non-null list still takes the content branch. The stamping loop does nothing for it, observers get content of an empty list, and getTrainingPlan still passes that empty list to insertTrainingPlan. getBtnList still stamps both ids and still stores nothing locally. getTrainingPlan still stamps only the token id, so plans tagged T carry no training id, as before.

trainingApply and sendTeacherMessage do not stamp at all. They publish the pojo as received and cache nothing, so they are outside this bug and I leave them alone. The onFailure handlers also stay as they are, log tags included, because none of them sets a value and this problem is only about what a successful result looks like at dispatch.

For callers nothing changes in the types or the number of emissions. NewTrainingRepository gets the singleton through getInstance exactly as before. Every method keeps its signature and still returns a fresh MutableLiveData that is set at most once per call. The only change an observer notices is that the objects it receives already carry the request's ids at the moment onChanged runs.

A test should capture, inside onChanged, the token and training ids of what it receives, and check them against the request. That check must happen inside the callback, not after it, because checking later would pass even on the current code. Such a test probably needs the instant task executor rule for LiveData and a fake server response behind RetrofitFactory, since the API is built in the private constructor. The cases worth fixing in place are a list response for getTrainingPlan (token id only), a single object for trainingExam (token and training id), the permission record (user id taken from the token id), and trainingCardlist with a null body, where the observer must still get null and nothing may be inserted.

@@ -3,9 +3,9 @@
  * callers as a LiveData that is filled in later. Every method wraps the caller's
  * NewTrainingBaseRequest in a BaseRequest, enqueues the call, and returns a new MutableLiveData at
  * once; that LiveData has no value until the callback runs. On a non-null result most methods copy
- * the token id, and often the training id, from the request onto the returned objects, then write
- * them to the LocalNewTrainingDataSource singleton. On failure no method sets a value; some only
- * log a tag.
+ * the token id, and often the training id, from the request onto the returned objects before
+ * publishing them, so observers never receive an unstamped object, then write them to the
+ * LocalNewTrainingDataSource singleton. On failure no method sets a value; some only log a tag.
  */
 package com.drasavel.app.api.new_training.repository.remote;
 
@@ -83,12 +83,14 @@
                 if (list == null) {
                     data.setValue(AppResourceBound.empty());
                 } else {
-                    data.setValue(AppResourceBound.content(list));
                     // Plans are stamped with the token id only, not the training id; for example,
                     // a request with token id T stores every plan tagged T.
                     for (TrainingPlanPojo pojo : list) {
                         pojo.setTokenId(requset.getTokenId());
                     }
+                    // Published only after stamping: setValue notifies active observers at once,
+                    // so they must already see the request's ids.
+                    data.setValue(AppResourceBound.content(list));
                     // Persists the stamped list through the local data source singleton.
                     LocalNewTrainingDataSource.getInstance().insertTrainingPlan(list);
                 }
@@ -119,26 +121,26 @@
                 if (list == null) {
                     data.setValue(AppResourceBound.empty());
                 } else {
-                    data.setValue(AppResourceBound.content(list));
                     for (TrainingBtnPojo pojo : list) {
                         pojo.setTokenId(requset.getTokenId());
                         pojo.setTrainingId(requset.getTrainingId());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-        return data;
-    }
-
-
-    /**
-     * Handles a single permission object: null maps to empty; otherwise the object is published,
-     * stamped and cached.
+                    data.setValue(AppResourceBound.content(list));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+
+            }
+        });
+        return data;
+    }
+
+
+    /**
+     * Handles a single permission object: null maps to empty; otherwise the object is stamped,
+     * published and cached.
      */
     @Override
     public LiveData<AppResourceBound<NewTrainingPermissionPojo>> getTrainingPermission(NewTrainingBaseRequest requset) {
@@ -150,11 +152,12 @@
                 if (pojo == null) {
                     data.setValue(AppResourceBound.empty());
                 } else {
+                    // The permission record's user id field is filled from the request's token id,
+                    // and its training id from the request's training id, before it is published
+                    // and inserted locally.
+                    pojo.setUserId(requset.getTokenId());
+                    pojo.setTrainingId(requset.getTrainingId());
                     data.setValue(AppResourceBound.content(pojo));
-                    // The permission record's user id field is filled from the request's token id,
-                    // and its training id from the request's training id, before the local insert.
-                    pojo.setUserId(requset.getTokenId());
-                    pojo.setTrainingId(requset.getTrainingId());
                     LocalNewTrainingDataSource.getInstance().insertNewTrainingPermission(pojo);
                 }
             }
@@ -178,16 +181,18 @@
         newTrainingAPI.trainingCardList(request).enqueue(new BaseCallback<List<TrainingCardPojo>>() {
             @Override
             public void onSuccess(List<TrainingCardPojo> trainingCardPojos) {
-                // Set before the null check, so observers do receive null when the body is null;
-                // in that case nothing is stamped or cached.
+                // Observers still receive null when the body is null; in that case nothing is
+                // stamped or cached.
+                if (trainingCardPojos == null) {
+                    data.setValue(null);
+                    return;
+                }
+                for (TrainingCardPojo pojo : trainingCardPojos) {
+                    pojo.setTokenId(requset.getTokenId());
+                    pojo.setTrainingId(requset.getTrainingId());
+                }
                 data.setValue(trainingCardPojos);
-                if (trainingCardPojos != null) {
-                    for (TrainingCardPojo pojo : trainingCardPojos) {
-                        pojo.setTokenId(requset.getTokenId());
-                        pojo.setTrainingId(requset.getTrainingId());
-                    }
-                    LocalNewTrainingDataSource.getInstance().insertTrainingCardList(trainingCardPojos);
-                }
+                LocalNewTrainingDataSource.getInstance().insertTrainingCardList(trainingCardPojos);
             }
 
             // On failure the LiveData stays unset and only a log line is written.
@@ -201,8 +206,8 @@
 
 
     /**
-     * Returns the bare TrainingBaseInfoPojo. Only the token id is stamped before caching; no
-     * training id is set here.
+     * Returns the bare TrainingBaseInfoPojo. Only the token id is stamped before publishing and
+     * caching; no training id is set here.
      */
     @Override
     public LiveData<TrainingBaseInfoPojo> trainingBaseInfo(NewTrainingBaseRequest requset) {
@@ -214,8 +219,8 @@
                 // A null body is dropped entirely: no value is set and nothing is cached, so
                 // observers see no change. The methods below follow the same rule.
                 if (pojo != null) {
-                    data.setValue(pojo);
-                    pojo.setTokenId(requset.getTokenId());
+                    pojo.setTokenId(requset.getTokenId());
+                    data.setValue(pojo);
                     LocalNewTrainingDataSource.getInstance().insertTrainingBaseInfo(pojo);
                 }
             }
@@ -230,7 +235,7 @@
 
 
     /**
-     * Course requirements follow the single-object flow: publish, stamp token and training id,
+     * Course requirements follow the single-object flow: stamp token and training id, publish,
      * then cache.
      */
     @Override
@@ -241,9 +246,9 @@
             @Override
             public void onSuccess(TrainingCourseRequirePojo trainingCourseRequirePojo) {
                 if (trainingCourseRequirePojo != null) {
-                    data.setValue(trainingCourseRequirePojo);
                     trainingCourseRequirePojo.setTokenId(requset.getTokenId());
                     trainingCourseRequirePojo.setTrainingId(requset.getTrainingId());
+                    data.setValue(trainingCourseRequirePojo);
                     LocalNewTrainingDataSource.getInstance().insertTrainingCourseRequire(trainingCourseRequirePojo);
                 }
             }
@@ -267,9 +272,9 @@
             @Override
             public void onSuccess(TrainingCourseOptionPojo option) {
                 if (option != null) {
-                    data.setValue(option);
                     option.setTokenId(requset.getTokenId());
                     option.setTrainingId(requset.getTrainingId());
+                    data.setValue(option);
                     LocalNewTrainingDataSource.getInstance().insertTrainingCourseOption(option);
                 }
             }
@@ -294,9 +299,9 @@
             @Override
             public void onSuccess(TrainingExamPojo pojo) {
                 if (pojo != null) {
-                    data.setValue(pojo);
-                    pojo.setTokenId(requset.getTokenId());
-                    pojo.setTrainingId(requset.getTrainingId());
+                    pojo.setTokenId(requset.getTokenId());
+                    pojo.setTrainingId(requset.getTrainingId());
+                    data.setValue(pojo);
                     LocalNewTrainingDataSource.getInstance().insertTrainingExam(pojo);
                 }
             }
@@ -321,9 +326,9 @@
             @Override
             public void onSuccess(TrainingHomeworkPojo pojo) {
                 if (pojo != null) {
-                    data.setValue(pojo);
-                    pojo.setTokenId(requset.getTokenId());
-                    pojo.setTrainingId(requset.getTrainingId());
+                    pojo.setTokenId(requset.getTokenId());
+                    pojo.setTrainingId(requset.getTrainingId());
+                    data.setValue(pojo);
                     LocalNewTrainingDataSource.getInstance().insertTrainingHomework(pojo);
                 }
             }
@@ -348,9 +353,9 @@
             @Override
             public void onSuccess(TrainingInfoPojo pojo) {
                 if (pojo != null) {
-                    data.setValue(pojo);
-                    pojo.setTokenId(requset.getTokenId());
-                    pojo.setTrainingId(requset.getTrainingId());
+                    pojo.setTokenId(requset.getTokenId());
+                    pojo.setTrainingId(requset.getTrainingId());
+                    data.setValue(pojo);
                     LocalNewTrainingDataSource.getInstance().insertTrainingInfo(pojo);
                 }
             }
@@ -376,9 +381,9 @@
             @Override
             public void onSuccess(TrainingApplyStatePojo pojo) {
                 if (pojo != null) {
-                    data.setValue(pojo);
-                    pojo.setTokenId(requset.getTokenId());
-                    pojo.setTrainingId(requset.getTrainingId());
+                    pojo.setTokenId(requset.getTokenId());
+                    pojo.setTrainingId(requset.getTrainingId());
+                    data.setValue(pojo);
                     LocalNewTrainingDataSource.getInstance().insertTrainingApplyState(pojo);
                 }
             }
